Minimizing the answer popup shrinks it to 1x1. That size is never undone unless the user restores it from the minimized tray. If the question is closed or ended while minimized, the tray entry goes away but the popup stays 1x1. The next question then opens in an invisible popup, and the user has no way to get it back.

Minimizing twice also overwrites the saved size with 1x1. Restoring when nothing was minimized collapses the popup to 0x0.

The popup should remember whether it is minimized, keep the real size across repeated requests, and always come back at full size after being closed.

Today `doMinimizeEvent(true)` reads `contentView.getWidth()` and `contentView.getHeight()` into `saveWidth` and `saveHeight`. It then calls `popupWindow.update(1, 1)` and registers an entry with `MinimizeToolsPopupWindow`. `doMinimizeEvent(false)` calls `popupWindow.update(saveWidth, saveHeight)` with no condition. Nothing records whether the popup is currently minimized, so every call acts on whatever the two fields hold.

The worst consequence appears in `dismiss()`. It clears `isShow`, resets the views and dismisses the window if it was showing, then removes the answer entry from the minimized tray. It never gives the window its size back. `PopupWindow.update(width, height)` stores the new width and height on the window itself, so after a minimize the popup is configured as 1x1 even once dismissed.

The singleton keeps both the `PopupWindow` and `contentView`. So the next `showPopupWindow` does not reach `initPopupWindow` and does not reset the width. It calls `showAtLocation` on a 1x1 window.

The program reaches this path easily. The activity calls `dismiss()` when a question ends, and the tray's close action goes through `closeAnswerPopup()`, which also calls `dismiss()`. Suppose a teacher minimizes a popup whose content is laid out at 1152x600, and the question is then closed. The tray entry disappears and the window stays at 1x1. When the next question arrives, the activity calls `showPopupWindow` and `setStartData`. The teacher gets a popup that is effectively invisible, and there is no tray entry to restore it from.

Two smaller faults come from the same missing state. A second `doMinimizeEvent(true)` while already minimized reads the 1x1 content size into `saveWidth` and `saveHeight`. A later restore then brings the popup back at 1x1 instead of 1152x600. A `doMinimizeEvent(false)` without any earlier minimize uses the initial zero values and calls `update(0, 0)`, which collapses a perfectly visible popup. The tray calls the restore path directly, so anything that triggers it at the wrong time hits this.

I want the class to know whether it is minimized. A single private boolean next to `saveWidth` and `saveHeight` is enough. Minimizing sets it and only proceeds when it is not already set. Restoring only acts when it is set and clears it. Dismissal restores the size whenever it is set.

I put the restore logic in one private method so that `doMinimizeEvent(false)` and `dismiss()` share it. They must not drift apart.

That method has to cope with a window that is not showing. After `dismiss()`, or after `setVisibility(View.GONE)` has hidden the popup for a layout change, the window is not attached. I do not want to rely on `update` quietly storing the size for a detached window. So when the popup is showing the method calls `update(saveWidth, saveHeight)` as today. Otherwise it sets the width and height directly with `setWidth` and `setHeight`, so the next `showAtLocation` uses them.

I considered restoring inside `showPopupWindow` instead, whenever it finds a minimized window. That does not work well. `setVisibility(View.VISIBLE)` goes through `showPopupWindow` to bring the popup back after a layout change. There the popup should stay minimized, because its tray entry is still present and the user chose to minimize it. Restoring on dismissal matches the moment the tray entry is removed, which is exactly when the minimized state stops meaning anything.

I also considered re-applying the full size from `initPopupWindow`, which sets the width from the screen width. But that only runs once per instance, and it never touches the height, so it cannot undo a 1x1 height.

For the minimize side I also require the popup to be showing. If it is not, the content size is stale or zero. Adding a tray entry for a window the user cannot see would leave a restore action with nothing sensible to restore. The minimize button lives inside the content, so the normal click path always satisfies this. The guard only affects programmatic calls.

A repeated minimize now returns early. The first saved size, for example 1152x600, survives, and a restore brings back 1152x600. A restore with no earlier minimize is now a no-op. Before, it called `update(0, 0)`.

In `dismiss()`, the restore runs outside the "was showing" check and only when `popupWindow` exists. This covers a popup that was minimized, then hidden by `setVisibility(View.GONE)` for a layout change, then dismissed. In that case `isShowing()` is false, so the existing branch skips `clear()` and `popupWindow.dismiss()`, but the size must still come back. The order stays as it was: reset views, dismiss the window, then remove the tray entry. The size restore goes just before the tray removal, so by the time the tray forgets the tool, the popup is full size again.

With the new lines, the earlier scenario changes as follows. Minimize sets the flag and stores 1152x600. `dismiss()` dismisses the window, sees the flag, clears it and calls `setWidth(1152)` and `setHeight(600)`. The next `showPopupWindow` then displays a 1152x600 popup.

What callers observe otherwise is unchanged. `isShowing`, `dismiss`, `closeAnswerPopup` and both `doMinimizeEvent` directions keep their signatures. The room messages deleted by `closeAnswerPopup` are untouched. A normal minimize-then-restore from the tray behaves exactly as before. The comments on `dismiss` and `doMinimizeEvent` need updating to state the new guarantees.

Tests should pin down four behaviours. First, minimize, dismiss, then show leaves the popup with the pre-minimize width and height. Second, calling minimize twice and then restore gives the original size rather than 1x1. Third, restore without a prior minimize leaves the popup's size untouched. Fourth, minimize, `setVisibility(View.GONE)`, `setVisibility(View.VISIBLE)` keeps the popup minimized until the tray restores it.

@@ -75,6 +75,11 @@
     private String quesID;
     private int saveWidth;
     private int saveHeight;
+    /**
+     * True between a minimize and the matching restore or dismissal. saveWidth and saveHeight
+     * only hold the real size while this is set.
+     */
+    private boolean isMinimized;
 
     /**
      * Throws if an instance already exists, so only the first creation through getInstance
@@ -349,14 +354,18 @@
     }
 
     /**
-     * The views are reset only when the popup was actually showing. The minimized entry is removed
-     * in every case.
+     * The views are reset only when the popup was actually showing. A minimized popup gets its
+     * full size back so the next show is not 1x1, and the minimized entry is removed in every
+     * case.
      */
     public void dismiss() {
         isShow = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             clear();
             popupWindow.dismiss();
+        }
+        if (popupWindow != null) {
+            restoreFromMinimize();
         }
         MinimizeToolsPopupWindow.getInstance().removeMinimizeTool(ToolsMinimizeType.answer);
     }
@@ -471,18 +480,40 @@
     }
 
     /**
-     * Minimizing shrinks the popup to 1x1 instead of dismissing it, so its state survives.
-     * Restoring uses the size saved by the last minimize.
+     * Minimizing shrinks the popup to 1x1 instead of dismissing it, so its state survives. It only
+     * acts on a showing popup that is not minimized yet, so the saved size is never the 1x1 one.
+     * Restoring uses the size saved by that minimize and does nothing when not minimized.
      */
     public void doMinimizeEvent(boolean minimize) {
         if (popupWindow == null) return;
         if (minimize) {
+            if (isMinimized || !popupWindow.isShowing()) {
+                return;
+            }
             saveWidth = contentView.getWidth();
             saveHeight = contentView.getHeight();
+            isMinimized = true;
             popupWindow.update(1, 1);
             MinimizeToolsPopupWindow.getInstance().addMinimizeTool(mActivity, ToolsMinimizeType.answer, null, true);
         } else {
+            restoreFromMinimize();
+        }
+    }
+
+    /**
+     * Gives the popup back the size saved by the last minimize and leaves the minimized state.
+     * A popup that is not showing gets the size set directly, so its next show uses it.
+     */
+    private void restoreFromMinimize() {
+        if (!isMinimized) {
+            return;
+        }
+        isMinimized = false;
+        if (popupWindow.isShowing()) {
             popupWindow.update(saveWidth, saveHeight);
+        } else {
+            popupWindow.setWidth(saveWidth);
+            popupWindow.setHeight(saveHeight);
         }
     }
 }
